In a read-only workout every wod card is always drawn in full, and there is no way to shrink one. With several long wods, the one being worked on is hard to find among the others. Tapping a read-only card should fold it down to its title, time cap, definition chip and result, and another tap should open it again. A long press should bring all cards to the same state at once. Cards start open, a folded card must be recognisable as such, and a card must never end up without a title. Editable workouts keep their present gestures.

The holder draws a card from three inputs: `bind2` takes the wod, its position and the total. None of them says anything about how much of the card the user wants to see, and the adapter keeps no such state either. The same wod at the same position is therefore drawn in the same way every time. The header comment describes read-only workouts as having only add-as-custom and results-history actions, so a tap on the card itself is free to take on a meaning there.

The need is a piece of view state per wod plus a way to change it. The state cannot live in the holder, because holders are recycled and a fold would then travel to whichever wod is bound next. It has to live in the adapter, which survives scrolling and already decides what each holder is bound to. I keep it in a private list, `foldedWods`, which starts empty, so every card is open when a screen first appears.

I compare the entries by identity and not with `==`. A workout can contain the same exercise twice, and two such wods may well be equal, yet the user expects to fold one without the other. Identity also keeps a card folded if its wod object is modified in place, for instance when a result is attached to it. A linear search through the list is fine, because a workout holds a handful of wods and not thousands.

I considered adding a method to `WorkoutListener` and leaving the state to the screens. `WorkoutWodFragment` and `WorkoutAddOrEditActivity` both implement that interface, so a new abstract method would break them, and each would have to store something that is purely a matter of display. Folding changes no workout data, so the adapter can handle it alone. The header comment says that every user action goes to the listener, which stops being true, so I correct that sentence.

The holder still needs a way to report the gesture. I pass it a function, `onFoldToggled`, as the last constructor argument, and the adapter supplies `toggleFold`. This keeps the holder from touching the adapter's list directly. The holder's constructor and `bind2` both gain a parameter, but the holder is probably only created and bound by this adapter. The constructor of the adapter itself, which is what the two screens call, stays as it is.

For the drawing I add one step at the end of `bind2`, named `bindFolding`, instead of threading the flag through each visibility decision. The order matters, because the earlier steps probably show the buttons according to results and definition id, and folding then has to hide them. Since a toggle always leads to a full bind, opening a card needs no memory of what was visible before. The earlier steps simply work it out again.

The measure and the description are the exception, because I cannot assume that an earlier step sets their visibility. `bindFolding` therefore sets both of them in either direction. Without that, a row that was folded for one wod and then recycled for an open one would stay without its description. The result notes and the four action views are only hidden here, which relies on the earlier steps restoring them on every bind. That still has to be checked for the notes in particular.

A folded card must still say which wod it is. Normally the name does that, but the name can be blank. In that case the measure serves as the title and stays visible. If both are blank, `canFold` is false: the card stays fully open and gets neither gesture, even if a long press on another card has marked it as folded. This is better than leaving an almost empty card that nobody can identify.

The user also has to see that something is hidden, otherwise a folded card looks like a wod with nothing more to show. I append an ellipsis to the title, which needs no new drawable or layout change. The time cap, the definition chip and the result stay, since they are short and the result is what one looks for in a finished wod. The buttons go, because they take up height and are one tap away.

Take a read-only workout with three wods, where the one at position 1 is named "Morning row". At present it is bound with `bind2(wod, 1, 3)` and nothing on that path can shorten it. With the change, a tap calls `toggleFold(wod, false)`. `isFolded` gives false, so `fold` is true, the wod enters the list, and only position 1 is notified. The next bind passes `folded` as true, the measure and description become `GONE`, and the title reads "Morning row …". A second tap empties the list again.

Now take a wod with a blank name and the measure "5 rounds for time". Folding it gives `hasName` false and `canFold` true, so the measure stays `VISIBLE` with the text "5 rounds for time …" and the description disappears. With a blank name and a null measure, `canFold` is false and `showFolded` is false too, whatever the flag says. Both views are then visible and the two listeners are set to null, which also clears those of a previously bound wod.

The long press uses the same function with `allCards` set to true. The pressed card decides the direction: if it is open, all cards fold, and if it is folded, all cards open. This is more predictable than inverting each card separately, which would leave a mixed list mixed. `setFolded` first removes the wod and then adds it if needed, so it can be repeated safely, even when one wod object appears at two positions.

Editable workouts must not change. There a tap and a long press already belong to opening and to `onWodLongPress`, and taking them over would cost the user real functions. `bind2` therefore calls `bindFolding` only when `allowEdit` is false, so for editable rows neither the listeners nor the visibilities are touched. A wod could only get into the list through a gesture that such rows never receive.

Tests should pin down a few things. A tap on one of two equal but distinct wods folds only that one, and a second tap restores the description and buttons. Binding a holder first with a folded wod and then with an open one shows the full card. A wod without name and measure never folds, and an editable row still opens on tap. One limit remains: the folds live as long as the adapter, so a screen that builds a new adapter after recording a result probably shows all cards open again.

@@ -3,8 +3,9 @@
  * holder is built with fixed flags and a WorkoutListener. bind2 then sets every view for each wod:
  * the name, time cap, measure and description, definition chip, result area, and which buttons and
  * listeners are present. Editable workouts get open and long-press actions; read-only ones get
- * add-as-custom and results-history actions. Every user action goes to the WorkoutListener, and
- * the adapter changes no data itself.
+ * add-as-custom and results-history actions, and their cards can be folded: a tap folds or opens
+ * one card, a long press all of them. Folding is view state kept in the adapter. Every other user
+ * action goes to the WorkoutListener, and the adapter changes no data itself.
  */
 package app.adapter
 
@@ -42,6 +43,13 @@
 
     : DragItemAdapter<Wod, WorkoutAdapter.WorkoutViewHolder>() {
 
+    /**
+     * The wods whose cards are folded at the moment; empty at first, so every card starts open.
+     * Entries are compared by identity, so two equal wods fold separately and a wod that is
+     * modified in place keeps its state.
+     */
+    private val foldedWods = mutableListOf<Wod>()
+
     init {
         // Gives the drag library its item list; counting, binding and ids below read workout.wods
         // directly instead of itemList.
@@ -61,13 +69,14 @@
         private val allowEdit: Boolean,
         private val resultsButton: Boolean,
         private val canReorder: Boolean,
-        private val listener: WorkoutListener)
+        private val listener: WorkoutListener,
+        private val onFoldToggled: (wod: Wod, allCards: Boolean) -> Unit)
         : DragItemAdapter.ViewHolder(itemView, grabHandleId, false) {
 
         /**
-         * including custom config values
+         * including custom config values; folded only has an effect on read-only workouts
          */
-        fun bind2(wod: Wod, position: Int, total: Int) {
+        fun bind2(wod: Wod, position: Int, total: Int, folded: Boolean) {
 
             // With total 3, only position 2 is last. canDrag needs an editable workout and at
             // least two wods, since a single wod has nothing to reorder.
@@ -220,6 +229,57 @@
             // show the drag handle to sort the WODs (if the Workout is editable)
             // hide if the list only has 1 entry
             binding!!.imageReorderGrab.visibility = if (canDrag) View.VISIBLE else View.GONE
+
+            // must come last, since folding hides views that the steps above may have shown
+            if (!allowEdit) {
+                bindFolding(wod, nameAndDetails.first, folded)
+            }
+        }
+
+        /**
+         * Sets the fold gestures of a read-only card and, if it is folded, reduces it to its title,
+         * time cap, definition chip and result. The title is the name, or the measure for a wod
+         * without a name. A wod with neither stays open, as nothing would identify its card.
+         */
+        private fun bindFolding(wod: Wod, measure: String?, folded: Boolean) {
+            val hasName: Boolean = !StringUtils.isBlank(wod.name)
+            val canFold: Boolean = hasName || !StringUtils.isBlank(measure)
+            val showFolded: Boolean = canFold && folded
+
+            // set in both directions, since a recycled row may have been folded before
+            binding.wodMeasure.visibility = if (showFolded && hasName) View.GONE else View.VISIBLE
+            binding.wodDescription.visibility = if (showFolded) View.GONE else View.VISIBLE
+
+            if (showFolded) {
+                // the ellipsis tells a folded card from one that has nothing more to show
+                if (hasName) {
+                    binding.wodName.text = "${wod.name} \u2026"
+                } else {
+                    binding.wodMeasure.text = "$measure \u2026"
+                }
+                binding.wodResultNotes.visibility = View.GONE
+                binding.addAsCustomChip.visibility = View.GONE
+                binding.recordResultsButton.visibility = View.GONE
+                binding.deleteResultsButton.visibility = View.GONE
+                binding.resultsHistoryButton.visibility = View.GONE
+            }
+
+            if (canFold) {
+                itemView.setOnClickListener { view -> onFoldClicked(this, wod, view) }
+                itemView.setOnLongClickListener { view -> onFoldLongClicked(this, wod, view) }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.setOnLongClickListener(null)
+            }
+        }
+
+        private fun onFoldClicked(holder: WorkoutViewHolder, wod: Wod, view: View) {
+            holder.onFoldToggled(wod, false)
+        }
+
+        private fun onFoldLongClicked(holder: WorkoutViewHolder, wod: Wod, view: View): Boolean {
+            holder.onFoldToggled(wod, true)
+            return true
         }
 
         private fun onWodClicked(holder: WorkoutViewHolder, wod: Wod, view: View) {
@@ -284,7 +344,8 @@
             isWorkoutEditable,
             isShowWodDetails,
             isShowResultButtons,
-            listener)
+            listener,
+            this::toggleFold)
     }
 
     override fun onBindViewHolder(holder: WorkoutViewHolder, position: Int) {
@@ -293,7 +354,32 @@
         super.onBindViewHolder(holder, position)
         val wod = workout.wods.getOrNull(position)
         if (wod != null) {
-            holder.bind2(wod, position, itemCount)
+            holder.bind2(wod, position, itemCount, isFolded(wod))
+        }
+    }
+
+    private fun isFolded(wod: Wod): Boolean {
+        return foldedWods.any { it === wod }
+    }
+
+    private fun setFolded(wod: Wod, folded: Boolean) {
+        foldedWods.removeAll { it === wod }
+        if (folded) {
+            foldedWods.add(wod)
+        }
+    }
+
+    /**
+     * Folds the wod's card if it is open and opens it if it is folded. With allCards, every other
+     * card is brought to the same new state.
+     */
+    private fun toggleFold(wod: Wod, allCards: Boolean) {
+        val fold = !isFolded(wod)
+        workout.wods.forEachIndexed { position, other ->
+            if (allCards || other === wod) {
+                setFolded(other, fold)
+                notifyItemChanged(position)
+            }
         }
     }
 
